Building the profile from the home dashboard does more work than copying a dozen values needs. Each value takes an extra method call on the same object, and reading a blank department name stores an empty string back into the dashboard every time. A read should not modify the data it reads. Make this path as light as a plain copy. The profile must carry the same values as today, and both department names must still come back as an empty string when missing. Reading a department name should leave the dashboard exactly as it was parsed.

getProfile is the one derived view of the dashboard, and its work is a flat copy of twelve values into a fresh ProfileModel. Today every one of those values is fetched through a public getter on this same object, so a copy of twelve fields costs twelve extra calls before the setters are even counted. The remote data source builds this profile and turns it straight into JSON, so the copy probably runs whenever a dashboard is loaded, which is when the app is already busy.

The two department getters are the heavier part. getaDeptName calls TextUtils.isEmpty, and when that is true it assigns "" to the field before returning it. geteDeptName does the same with its own field. TextUtils.isEmpty is also true for "", so the write does not settle after the first read: a dashboard with a blank department goes through the check and stores "" again on every later call. The year-month screen also reads one of these getters, depending on the language, so they serve more than getProfile.

The value returned never needed that write. A getter that answers "" for null and the field otherwise gives the same result for every input, because an empty string is already the wanted answer. So the new getters are a single null check with no library call and no store. Take a dashboard whose aDeptName is null. Under the present lines the first call finds it empty, sets the field to "" and returns "". Under the new lines the call returns "" and the field stays null. With aDeptName set to "Finance", both versions return "Finance" and leave the field alone.

I considered initialising the fields to "" and letting the getters return them directly. That covers an absent key, but an explicit null in the JSON would still overwrite the default, and so would a setter called with null. The check therefore has to stay on the read side. Normalising in the setters has the same hole, since Gson fills the fields by key without calling them.

In getProfile, ten of the twelve values can be read straight from their fields, because each is copied with no conversion. The two departments keep going through getaDeptName and geteDeptName, so the rule that null becomes "" lives in one place per field and the profile cannot drift from what the getters return. I keep the order of the setter calls as it is. I also keep building a new ProfileModel each time: holding on to one would let edits to a returned profile leak into later ones, which the comment there rules out.

Two side effects deserve attention. Because a read no longer fills the field, a dashboard written back to JSON after such a read carries a missing department as null, which Gson leaves out by default, where it used to carry "". Anything that loads it again and goes through the getter still gets "". The other concerns inheritance: a subclass that overrides one of the ten plain getters would no longer influence getProfile. I think that is unlikely for a payload class like this, but it is worth a quick search before merging.

The comments have to follow the code. The header says the profile is copied through the getters, the field comment says the value is written back, and the getter's Javadoc describes lazy normalisation with a stored result. All three become false, so they change together with the code. The TextUtils import goes as well, since the two getters no longer call it. The gain per call is small, and I would not claim more than that; the stronger benefit is that reading stops mutating.

A test should build a dashboard with distinct values in every copied field and check that each lands in the matching ProfileModel property, above all the Arabic and English pairs and the two privacy flags, where a swap would be easy to miss. A second case should cover both departments as null, as "" and as ordinary text, expecting "", "" and the text. A third should serialise a dashboard with null departments before and after calling getProfile and expect identical output, which fails under the present lines.

@@ -3,14 +3,12 @@
  * attendance data, service, slider and year lists, privacy flags and an unread count. Gson fills
  * fields by key, so absent keys leave objects null, ints 0 and booleans false. getProfile is the
  * one derived view. It copies name, contact, job, department, privacy and unread fields into a
- * fresh ProfileModel through the getters, so both department names arrive as "" rather than null.
- * Apart from the two department getters, the other members are plain accessors.
+ * fresh ProfileModel, where both department names arrive as "" rather than null. Apart from the
+ * two department getters, the other members are plain accessors.
  */
 package com.hr.domain.model.home;
 
 import result.Result;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.hr.domain.model.ServicesListModel;
@@ -29,7 +27,8 @@
 public class HomeDashboard extends Result.ErrorResponse implements Serializable {
 
     /**
-     * Read through getaDeptName, which swaps a null or empty value for "" and writes it back.
+     * Read through getaDeptName, which answers "" for null. The field itself keeps whatever was
+     * parsed or set.
      */
     @SerializedName("aDeptName")
     private String aDeptName;
@@ -237,22 +236,24 @@
         // A new ProfileModel is built on every call, so edits to one returned profile reach
         // neither this dashboard nor later profiles.
         ProfileModel prof = new ProfileModel();
-        prof.setpNamear(this.getaName());
-        prof.setpNameen(this.geteName());
-        prof.setEmail(this.getEmail());
-        prof.setPhone(this.getMobileNo());
-        prof.setPhoto(this.getPhoto());
-        prof.setaJobTitle(this.getaJobTitle());
-        prof.seteJobTitle(this.geteJobTitle());
+        // Values copied as they are come straight from the fields; only the departments need
+        // their getters.
+        prof.setpNamear(this.aName);
+        prof.setpNameen(this.eName);
+        prof.setEmail(this.email);
+        prof.setPhone(this.mobileNo);
+        prof.setPhoto(this.photo);
+        prof.setaJobTitle(this.aJobTitle);
+        prof.seteJobTitle(this.eJobTitle);
         // Department values go through getaDeptName and geteDeptName, so the profile gets ""
         // wherever the parsed value was null or empty.
         prof.setDepartment(this.getaDeptName());
         prof.setmEDepartment(this.geteDeptName());
         // Of the boolean flags, only the phone and photo privacy flags carry over. Pending counts,
         // TAS data and the lists stay on the dashboard.
-        prof.setIsPhonePrivate(this.isPhonePrivate());
-        prof.setPhotoPrivate(this.isPhotoPrivate());
-        prof.setUnseen(this.getUnReadNotificationsCount());
+        prof.setIsPhonePrivate(this.isPhonePrivate);
+        prof.setPhotoPrivate(this.isPhotoPrivate);
+        prof.setUnseen(this.unReadNotificationsCount);
         return prof;
     }
 
@@ -308,13 +309,11 @@
     }
 
     /**
-     * Lazily normalises the value: TextUtils.isEmpty is true for null and for "", so either
-     * becomes "" and is stored back. Later reads keep "" until setaDeptName puts in a new value.
+     * Normalises the value on the way out: null is answered as "", anything else as stored. The
+     * field is left alone, so reading never changes the dashboard.
      */
     public String getaDeptName() {
-        if(TextUtils.isEmpty(aDeptName))
-            aDeptName = "";
-        return aDeptName;
+        return aDeptName == null ? "" : aDeptName;
     }
 
     public String getaJobTitle() {
@@ -329,9 +328,7 @@
      * Applies the same normalisation as getaDeptName to the e-prefixed department.
      */
     public String geteDeptName() {
-        if(TextUtils.isEmpty(eDeptName))
-            eDeptName = "";
-        return eDeptName;
+        return eDeptName == null ? "" : eDeptName;
     }
 
     public String geteJobTitle() {
